The SMS verification step hands the user's code to the SDK exactly as it was typed. In a login meant for use abroad, that code may be entered in Arabic-Indic or full-width digits, or pasted with spaces, dashes or invisible direction marks, and a correct code can then be refused. We want such input accepted: any decimal digit should reach the SDK as its plain 0-9 equivalent, and spaces, dashes and invisible formatting characters should be dropped. Letters and other symbols should go through untouched, as should input made up only of separators. Country code and phone number stay as they are.

The present flow does nothing with the code before verification. The call passes param.countryCode, param.phoneNumber and param.smsCode straight to vertifySmsCode, so whatever characters sit in the request are what the SDK receives. The callback interface is imported from a package with "abroad" in its name, so I take it that keyboards in other scripts are a normal case here and not a curiosity.

The server most likely compares the code with the ASCII digits it sent out, though that happens beyond this class. If so, "١٢٣٤٥٦" and "123 456" both name the right code and both fail, because neither is the string "123456". The user sees a wrong-code failure for a code that was read correctly, and typing it again on the same keyboard changes nothing.

I want the cleaning to sit in this flow, just before the SDK client is built. This is the last point where the typed text is still ours, so every screen that reaches verification benefits without having to filter its own input field. I leave the request object alone and compute a local value. Later steps may probably still look at the request, and silently rewriting it would be a wider change than this one needs.

A tempting shortcut is to keep digits and throw away everything else. I don't want that, because it turns a mistyped "12a456" into "12456" and sends something the user never entered. It would also break codes containing letters, if the service ever issues them. So there are three cases for each character: a decimal digit in any script is converted with Character.digit in radix 10, a separator is skipped, and anything else is copied as it stands. Radix 10 matters, since letters then give -1 and never count as digits.

For separators I rely on character categories instead of a hand-written list. Kotlin's isWhitespace covers the no-break space as well as the ordinary one, DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers the invisible direction marks that can come along when text is copied from a right-to-left message. Those marks are the nastiest case, because the field looks perfectly correct while the string is longer than it seems.

With "123 456" the SDK gets "123 456" under the present call and "123456" afterwards. With "١٢٣٤٥٦" it gets those same six Arabic-Indic characters today and "123456" afterwards. A plain "123456" is identical before and after, and "12-34a" becomes "1234a", so the stray letter is still there for the SDK to judge.

Two edges need a decision. If nothing is left after cleaning, as with "--", I pass the typed text on unchanged, so that this step never makes an empty code out of a non-empty one and such input is judged as it is now. The helper also takes and returns a nullable string: I have not confirmed how the request declares smsCode, and a null should simply travel on as it does today. Digits outside the basic plane arrive as surrogate pairs and are copied through; I don't expect a phone keyboard to produce them.

The constructor keeps its two parameters, so SmsLoginService can go on building the flow with config and scope and chaining from it. The comments at the top should say that the code is cleaned first, since "typed" and "sent" are no longer always the same text. A test should replace the SDK client and pin down the third argument of vertifySmsCode for the inputs above, plus a full-width code, one carrying a direction mark and one made only of dashes. It should also check that the country code and phone number arrive unaltered.

@@ -3,6 +3,9 @@
  * SDK returns, which the chained flows in SmsLoginService read the token and ssn from. As in
  * SmsCodeSender, a new SDK client is built for each call, with its callback bound to this
  * execute's innerCallback.
+ *
+ * The code is cleaned before it is sent: digits of any script become 0-9, and spaces, dashes and
+ * invisible formatting characters are dropped. The request itself is left as the user typed it.
  */
 package app.login.urs
 
@@ -20,6 +23,8 @@
 
 /**
  * 校验短信验证码，成功时返回 URS 账号
+ *
+ * 校验前会先规整用户输入的验证码，见 [normalizeSmsCode]
  */
 class SmsVerifyFlow(
     private val config: UrsInitConfig,
@@ -31,6 +36,8 @@
         param: SMSLoginRequest,
         innerCallback: LoginCallback<StatusResult<String, URSAccount>>
     ) {
+        // Only the value handed to the SDK is cleaned; param keeps what was typed.
+        val smsCode = normalizeSmsCode(param.smsCode)
         URSdk.customize(config.productName, object : URSAPICallback {
 
             override fun onError(
@@ -65,7 +72,38 @@
 
         })
             .build()
-            .vertifySmsCode(param.countryCode, param.phoneNumber, param.smsCode)
+            .vertifySmsCode(param.countryCode, param.phoneNumber, smsCode)
+    }
+
+    /**
+     * 规整验证码：各种文字的数字转为 0-9，去掉分隔符，其他字符原样保留
+     */
+    private fun normalizeSmsCode(typed: String?): String? {
+        if (typed == null) {
+            return null
+        }
+        val cleaned = StringBuilder(typed.length)
+        for (char in typed) {
+            // Covers Arabic-Indic, full-width and other decimal digits; -1 for anything else.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!isCodeSeparator(char)) {
+                // Letters and symbols stay, so that a mistyped code is still judged by the SDK.
+                cleaned.append(char)
+            }
+        }
+        // Input made only of separators goes out as typed rather than as an empty code.
+        return if (cleaned.isEmpty()) typed else cleaned.toString()
+    }
+
+    /**
+     * 空白、连字符以及不可见的格式字符（例如从右到左标记）
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
     }
 
 }
